The private customer profile menu is put together more often than needed, and at least once too early. All four menu sections are built while the fragment is still being constructed, before it has an activity, so session and configuration values are read at that point and the child-services icon comes out empty. Returning from a screen opened for a result then builds the whole menu twice in a row, and each rebuild places one section inside another. The menu should be built once each time the profile becomes active, with its content, order and icons unchanged.

The four menu sections are private fields whose initialisers call createMainSection, createServicesSection, createDocumentsSection and createPersonalInfoSection. Those calls run in the fragment's constructor, which is earlier than the menu needs. At that moment no view exists and the fragment is not attached to an activity, yet the code already evaluates its conditions. The main section, for instance, reads AppConfigStore.get().isChooseSavingsBankEnabled and sessionStore.session().accountCount just to decide on its first item.

The result of that early build is then thrown away. onResume calls all four create functions again and puts the new results into the sections before the user can normally see anything. The constructor's work therefore has no lasting effect, and it ties the creation of the fragment to the session and the configuration being readable. I want the constructor to set up empty containers and nothing more.

The child-services icon shows the cost of the early build most clearly. Its code starts with activity?.baseContext?.let, and the comment above it admits that the icon is null when the fields are first initialised. The null-safe chain, the reassigned icon variable and the nullable iconWidth and iconHeight make a simple drawing step hard to read. The missing activity is the only reason for the outermost of those checks.

There is a second redundancy on the way back. The callback registered with activityLauncher rebuilds all four sections whatever the result code, and onResume does exactly the same. Android delivers an activity result before the receiving activity resumes, and the registry delivers a result held for a lifecycle owner once that owner is started, which also comes before resume. So every rebuild in the callback is followed by an identical one in onResume.

Counting calls makes the difference concrete. On a fresh start the present code calls the create functions four times in the constructor and four times in onResume, eight in total. Returning from the settings screen costs another eight, four in the callback and four in onResume. With the build confined to onResume, both cases take four section updates, one for each section.

The rebuild also has an odd shape. Each create function returns a new OakSection that already holds its items, and the caller wraps it with listOf and passes it to update on the existing OakSection. After construction mainSection holds its items directly, but after the first resume it holds a single OakSection, which in turn holds the items. I prefer one level throughout, so I turn the create functions into functions that fill the existing field. updateMainSection applies its body to mainSection, and the other three do the same with their own sections.

Using apply on the field keeps the bodies as they are. Inside each block, update now resolves to the long-lived section instead of a temporary one, so the item lists, their order and the conditions need no rework. I considered having each function return a List<Group> for the caller to pass to update. That would also remove the nesting, but it would re-indent several long bodies for no further gain.

I also considered dropping the rebuild from onResume and keeping the one in the callback. That does not work, because some entries open their screen with startActivity, and those never reach the callback. onResume covers both kinds of navigation as well as the first display, so it is the one place that has to build the menu. The callback stays registered but does nothing. I do not replace the launcher with startActivity, because a launched screen may depend on having been started for a result, and that would need checking first.

With the build in onResume, the icon code can rely on an activity. I move it into createChildsServicesIcon, which takes requireActivity().baseContext. I keep the base context on purpose, since the activity itself could resolve theme attributes differently and change how the drawable looks. The function returns null if the children drawable cannot be loaded, and returns the tinted drawable at its own size if the refill icon cannot be loaded. Those are the same two fallbacks as today.

As an example, take a refill icon with an intrinsic width and height of 24 pixels. During construction the present code has activity equal to null, so customerIcon is null and the list item is created without an icon. In onResume the same code gives a BitmapDrawable over a 24 by 24 bitmap. Under the new code only the second case exists: createChildsServicesIcon runs with an activity, and its first and only result for that resume is the 24 by 24 drawable. mutate still comes before setTint, so the tint does not spread to other users of the resource.

The sections are now empty between construction and the first onResume. That interval normally ends before the first layout pass, so no empty menu should appear, and the scroll position after a rotation should still be restored, because the items are in place by the time the list is laid out. The sections are still the same objects, so whatever holds a reference to them needs no change.

One point needs a look on a device. OakSection may do something of its own when its children change, such as styling the first and last item. With the nesting gone, that logic sees the items directly after every resume, just as it does today right after construction. I expect no visible difference, but the spacing and dividers of each section should be compared before and after. The diffing should behave as before, since true is still passed to update so that moved items are detected.

Several comments describe the old arrangement and would become false. The file header and the comment on the section fields mention construction and the result callback, and the comment on activityLauncher promises a full rebuild on return. The comment on onSettingsClicked gives the launcher as the reason for the rebuild, and the one on the savings bank entry contrasts screens with and without a result-driven rebuild. All of them now point to onResume. Outside this class the change should go unnoticed: ObserverDispatcher casts its target to PrivateCustomerProfileFragment, and the class keeps its name and its no-argument constructor.

A test should pin down three things. Constructing the fragment must not touch the session or the configuration store, which a fake that fails on access can prove. After the first resume each section must contain its items directly, in today's order, and the child-services item must have an icon when that entry is available. Finally, changing a condition such as accountCount from 1 to 2 while another screen is open must make the savings bank entry appear on return, provided isChooseSavingsBankEnabled is true, with a single update of each section.

@@ -3,8 +3,8 @@
  * and sends each menu item to another screen. The adapter keeps a fixed order: a top space, then a
  * placeholder filled from the view model's customerEngagement LiveData, then the main, services,
  * documents and personal-info sections. Each menu section is rebuilt from feature flags, app
- * config, session enforcements and link availability in onResume and whenever a screen opened
- * through activityLauncher returns. On a fresh start the startTarget navigation argument may open
+ * config, session enforcements and link availability in onResume, and only there, so the sections
+ * are empty until the first resume. On a fresh start the startTarget navigation argument may open
  * one screen straight away; otherwise, and always after a restore, the fragment observes and loads
  * the engagement data. A showingErrorDialog flag, kept across saved state, blocks reloading while
  * the error dialog is up.
@@ -119,15 +119,14 @@
      */
     private val placeholderSection = Section()
     /**
-     * The four menu sections are built once here, during construction, and later refilled by
-     * putting a freshly built section inside each of them. At construction the fragment has no
-     * activity yet, so the child-services icon built in createServicesSection is null until the
-     * first rebuild.
-     */
-    private val mainSection: OakSection = createMainSection()
-    private val servicesSection: OakSection = createServicesSection()
-    private val documentsSection: OakSection = createDocumentsSection()
-    private val personalInfoSection: OakSection = createPersonalInfoSection()
+     * The four menu sections start empty and keep their place in the adapter for the lifetime of
+     * the fragment. onResume fills them, because only then are an activity and current session
+     * data certain to be available. Each update replaces the items directly in these sections.
+     */
+    private val mainSection = OakSection()
+    private val servicesSection = OakSection()
+    private val documentsSection = OakSection()
+    private val personalInfoSection = OakSection()
 
     /**
      * Kept as one field so that the same observer instance is registered on customerEngagement.
@@ -153,16 +152,12 @@
 
     /**
      * Registered in a field initializer so that registration happens before the fragment is
-     * created, as the Activity Result API requires. Every screen opened through this launcher
-     * causes a full rebuild of the menu sections on return, whatever the result code.
+     * created, as the Activity Result API requires. The result itself is not used, whatever its
+     * code: it is delivered before the fragment resumes, and onResume then rebuilds the menu.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Rebuild all menu sections after returning from a launched screen
-            mainSection.update(listOf(createMainSection()), true)
-            servicesSection.update(listOf(createServicesSection()), true)
-            documentsSection.update(listOf(createDocumentsSection()), true)
-            personalInfoSection.update(listOf(createPersonalInfoSection()), true)
+            // Nothing to do here, since onResume follows and updates all menu sections
         }
 
     /**
@@ -376,17 +371,18 @@
     }
 
     /**
-     * Rebuilds every section each time the fragment resumes, so items follow the current flags,
-     * config and session rights, including after screens opened with startActivity. Passing true
-     * lets Groupie detect moved items while diffing.
+     * The only place where the menu is built. It runs on the first display and after every return
+     * from another screen, whether that was opened with activityLauncher or startActivity, so
+     * items follow the current flags, config and session rights. Each update function passes true
+     * to Section.update, which lets Groupie detect moved items while diffing.
      */
     override fun onResume() {
         super.onResume()
 
-        mainSection.update(listOf(createMainSection()), true)
-        servicesSection.update(listOf(createServicesSection()), true)
-        documentsSection.update(listOf(createDocumentsSection()), true)
-        personalInfoSection.update(listOf(createPersonalInfoSection()), true)
+        updateMainSection()
+        updateServicesSection()
+        updateDocumentsSection()
+        updatePersonalInfoSection()
     }
 
     /**
@@ -397,8 +393,8 @@
     }
 
     /**
-     * The redesign flag chooses which settings screen opens. Both go through activityLauncher, so
-     * the menu is rebuilt on return.
+     * The redesign flag chooses which settings screen opens. Both go through activityLauncher, and
+     * onResume rebuilds the menu on return.
      */
     private fun onSettingsClicked() {
         trackClick(R.string.customer_profile_click_tracking_settings_text)
@@ -480,8 +476,8 @@
      * with an accountCount of 1 it is hidden, and with 2 it shows. Settings, security and payouts
      * are always present.
      */
-    private fun createMainSection(): OakSection {
-        return OakSection().apply {
+    private fun updateMainSection() {
+        mainSection.apply {
             val chooseSavingsBankItem =
                 if (AppConfigStore.get().isChooseSavingsBankEnabled && sessionStore.session().accountCount > 1) {
                     OakListItem(
@@ -534,8 +530,8 @@
      * on the ACF_Artus flag: when it is active, the matching TdeLinkProvider link decides; when it
      * is not, a session enforcement decides. Power of attorney is always the last item.
      */
-    private fun createServicesSection(): OakSection {
-        return OakSection().apply {
+    private fun updateServicesSection() {
+        servicesSection.apply {
             val spaceItem = OakSpaceItem(
                 size = OakSpacingSize.TRIPLE
             )
@@ -590,42 +586,8 @@
             val childsServicesItem = if (hasAccessToQuateVio) {
                 val text = TextConfig(OakText(R.string.customer_profile_services_childs_services), null)
 
-                // Built from the activity's base context. When there is no activity, as when the
-                // fields are first initialised, the icon is null.
-                val customerIcon =
-                    activity?.baseContext?.let { baseContext ->
-                        var icon: Drawable? = ContextCompat.getDrawable(
-                            baseContext, R.drawable.oak_ic_children_no_circle
-                        )
-                        // mutate comes before setTint so that the tint does not spread to other
-                        // users of the same drawable resource.
-                        icon?.mutate()
-                        icon?.setTint(
-                            ContextCompat.getColor(baseContext, R.color.oak_alias_icon_regular)
-                        )
-
-                        // Scale the icon to the size of the refill icon
-                        val refillIcon =
-                            ContextCompat.getDrawable(baseContext, R.drawable.oak_ic_refill)
-                        // The refill icon serves only as a size reference, and its intrinsic width
-                        // and height become the bitmap size. If it cannot be loaded, the tinted
-                        // icon keeps its own size.
-                        val iconWidth = refillIcon?.intrinsicWidth
-                        val iconHeight = refillIcon?.intrinsicHeight
-
-                        if (iconWidth != null && iconHeight != null) {
-                            icon = icon?.let {
-                                // Drawing into a bitmap fixes the size. For example, a 24 by 24
-                                // pixel refill icon gives a 24 by 24 bitmap, however large the
-                                // children icon is.
-                                BitmapDrawable(resources, it.toBitmap(iconWidth, iconHeight))
-                            }
-                        }
-                        icon
-                    }
-
                 OakListItem(
-                    leftDrawableCustom = customerIcon,
+                    leftDrawableCustom = createChildsServicesIcon(),
                     firstLineConfig = text,
                     itemId = Objects.hash(
                         OakListItem::class.java,
@@ -686,11 +648,40 @@
     }
 
     /**
+     * The children icon, tinted and scaled to the size of the refill icon. It is built from the
+     * activity's base context, so this may only be called while the fragment is attached. The
+     * result is null only when the children drawable cannot be loaded.
+     */
+    private fun createChildsServicesIcon(): Drawable? {
+        val baseContext = requireActivity().baseContext
+
+        val icon = ContextCompat.getDrawable(baseContext, R.drawable.oak_ic_children_no_circle)
+            ?: return null
+
+        // mutate comes before setTint so that the tint does not spread to other users of the same
+        // drawable resource.
+        icon.mutate()
+        icon.setTint(ContextCompat.getColor(baseContext, R.color.oak_alias_icon_regular))
+
+        // The refill icon serves only as a size reference. If it cannot be loaded, the tinted icon
+        // keeps its own size.
+        val refillIcon = ContextCompat.getDrawable(baseContext, R.drawable.oak_ic_refill)
+            ?: return icon
+
+        // Drawing into a bitmap fixes the size. For example, a 24 by 24 pixel refill icon gives a
+        // 24 by 24 bitmap, however large the children icon is.
+        return BitmapDrawable(
+            resources,
+            icon.toBitmap(refillIcon.intrinsicWidth, refillIcon.intrinsicHeight)
+        )
+    }
+
+    /**
      * Fixed content with no conditions: a space, a header, and the order-document entry with a
      * full-bleed divider above and below.
      */
-    private fun createDocumentsSection(): OakSection {
-        return OakSection().apply {
+    private fun updateDocumentsSection() {
+        documentsSection.apply {
             update(
                 listOf(
                     OakSpaceItem(
@@ -716,8 +707,8 @@
      * advisory add theirs only when they are shown. With both hidden the list is space, header,
      * divider, KYC, divider; with both shown it grows to nine items.
      */
-    private fun createPersonalInfoSection(): OakSection {
-        return OakSection().apply {
+    private fun updatePersonalInfoSection() {
+        personalInfoSection.apply {
             // Makes the same ACF_Artus choice, between a link check and the REGISTER_NATIONALID
             // enforcement, as the services section does.
             val hasNationalIdLink =
@@ -774,9 +765,9 @@
     }
 
     /**
-     * Opened with startActivity rather than activityLauncher, so there is no result-driven
-     * rebuild, though onResume still rebuilds the list on return. My cases, internet payment,
-     * order document and KYC work the same way.
+     * Opened with startActivity rather than activityLauncher. The menu is still rebuilt on return,
+     * because onResume does that for every screen. My cases, internet payment, order document and
+     * KYC are opened the same way.
      */
     private fun onChooseSavingsBankClicked() {
         trackClick(R.string.customer_profile_click_tracking_choose_savings_bank_text)
